Flow trace messages are fragile. The formatter casts the flow type, class name and method name straight to String. A message that carries a Class or a reflective method object, or that has no flow type set, therefore throws from inside the log writer instead of producing a trace line. Flow messages should accept a Class for the class name and a reflective member for the method name, taking the class from the member when no class name is given. A missing flow type should be written as an exit, as any other non-entry type already is. String-valued messages must format exactly as today.

Today, once the format is "$FLOW$", the formatter reads three values from the message, "$FLOWTYPE$", "$CLASSNAME$" and "$METHODNAME$", and casts each to String. A comment above the casts says they must hold strings whenever the format is "$FLOW$". Nothing enforces that beyond the cast. A message built with the class object instead of its name throws ClassCastException. So does one built with a java.lang.reflect.Method instead of the method name. A message with no "$FLOWTYPE$" throws NullPointerException at flow.equals( "$ENTRY$" ). All of this happens inside format, so the trace line is lost and the failure surfaces in whichever writer called it. The program has at least three such writers: a console writer, a text file writer and a Swing writer.

This is the formatter's own job. It turns a flow message into text, and the natural things a tracing caller has to hand are the Class and the Method, not their names. I want the formatter to accept those directly and to turn anything else into text rather than fail.

First example. The class name is java.util.ArrayList.class, the method name is "add" and the flow type is "$ENTRY$". Today the cast of the class name throws ClassCastException before the entry text is appended. With the new lines, the class name resolves to "java.util.ArrayList" and the method name stays "add". appendEntry then fills bundle key "1" with those two arguments, exactly as it would for the equivalent string message.

Second example. The message has only "$CLASSNAME$" = "Foo" and "$METHODNAME$" = "bar", with no flow type and no result. Today flow is null and flow.equals throws. With the new lines, "$ENTRY$".equals( flow ) is false, so the message goes to appendExit with a null result. That selects key "3" with "Foo" and "bar". The existing rule, "any flow type other than $ENTRY$ is written as an exit", then covers the missing case too, and I update its comment to say so. Treating a missing type as an entry would be an arbitrary new rule. Routing it to super.format would look "$FLOW$" up in the wrong bundle.

For the method value I accept java.lang.reflect.Member rather than just Method. Member gives getName() and getDeclaringClass() for methods, constructors and fields alike, so one branch covers all of them. For a Constructor, getName() returns the class name, which is a reasonable thing to show for a constructor trace. When the class name value is absent and the method value is a Member, I take the class from getDeclaringClass(). If a caller passes a method looked up on a subclass that inherits it, the name shown will be the class that declares it. I think that is acceptable and arguably more accurate for a trace.

For the class name value, a Class yields getName(). Any other non-null object yields toString(), and a String's toString() is itself, so every string message produces exactly the same arguments as before. A null class name with no Member stays null, and a null method name stays null. Those are the values the old casts produced, so formatString receives the same argument arrays in those cases as well. I do not wrap toString() in a guard. An object whose toString() throws is a caller bug, and hiding it is not this class's business.

I put these conversions in two protected methods, getClassName( Object, Object ) and getMethodName( Object ). A subclass can then change how names are rendered, for example by shortening package names, without copying format. appendEntry and appendExit keep their signatures and still take Strings. Any subclass overriding them keeps working, and the conversion happens before they are called.

The two append methods also carry the same ten-line lookup block. It tries formatString, falls back to getInvalidResourceString on IllegalArgumentException, and falls back to getMissingResourceString on a null result. I fold that into one protected appendResource( buffer, template, arguments, locale ). It keeps the same three ResourceManager calls, in the same order, with the same CLASS bundle, so the text produced for every key is unchanged. The comment explaining the fallbacks moves with the code into the helper.

The bundle keys "1", "2" and "3" are marked "REVISIT: Constant" in both methods. Since I am touching both methods anyway, I replace the literals with private constants named for what each key means: entry, exit with result, and exit without result. The values stay "1", "2" and "3". The bundle contents are a stored format that other code and translations rely on, so the keys themselves must not move.

The existing comments need mending to match. The one claiming the three values must be strings becomes false and is rewritten to describe what is now accepted. The file header gains a sentence saying the class and method may be given as a Class and a reflective member. The entry and exit comments about key numbers stay true and remain next to the calls.

Some things stay as they are. The header and caller are still appended first, and "$CALLER$" is still only used when it is a String. The "$RESULT$" handling is unchanged: a null result selects key "3", anything else key "2". Non-flow messages still go to super.format. The check on message.getFormat() itself is untouched, so behaviour for a message with no format at all is whatever it was.

I need one new import, java.lang.reflect.Member. It goes among the java imports in the file's existing style, and nothing else outside the standard library is called beyond what the file already uses.

A test should pin down four things. First, a message with String values formats identically to before, for an entry and for both exit keys. Second, a Class as class name yields its fully qualified name in the entry text. Third, a Method as method name with no class name yields the declaring class and the method name. Fourth, a missing flow type produces the exit text rather than an exception. The existing logging tests already resolve texts through this class's bundle name, so the expected strings can be built from the same bundle keys.

@@ -2,18 +2,27 @@
  * Formats method entry and exit trace messages marked with the "$FLOW$" format, and passes every
  * other message to BundleLogMessageFormat. A flow line is the usual header and caller, followed by
  * a text looked up in this class's own resource bundle under a numeric key. That text is filled
- * with the class name, the method name and, on exit, the result.
+ * with the class name, the method name and, on exit, the result. The class may be given as a
+ * Class and the method as a reflective member, whose declaring class stands in for a missing
+ * class name.
  */
 package com.hp.mwlabs.common.util.logging;
 
 import com.hp.mw.common.util.ResourceManager;
 import com.hp.mw.common.util.logging.LogMessage;
 
+import java.lang.reflect.Member;
 import java.util.Locale;
 
 public class FlowLogMessageFormat extends BundleLogMessageFormat
 {
     public static final String CLASS = FlowLogMessageFormat.class.getName();
+    
+    // Keys in this class's bundle for the entry text, the exit text with a result and the exit
+    // text without one.
+    private static final String ENTRY_TEMPLATE = "1";
+    private static final String EXIT_RESULT_TEMPLATE = "2";
+    private static final String EXIT_TEMPLATE = "3";
     
     public FlowLogMessageFormat()
     {
@@ -40,19 +49,20 @@
                 appendCaller( buffer, ( String )caller );
             }
             
-            // These three values are cast to String, so they must hold strings whenever the format
-            // is "$FLOW$".
-            String flow = ( String )message.getValue( "$FLOWTYPE$" );
-            String className = ( String )message.getValue( "$CLASSNAME$" );
-            String method = ( String )message.getValue( "$METHODNAME$" );
-            // Any flow type other than "$ENTRY$" is written as an exit.
-            if ( flow.equals( "$ENTRY$" ) )
+            // The class name may be a String, a Class or any other object; the method name may be
+            // a String, a reflective Member or any other object. Both are turned into text here.
+            Object flow = message.getValue( "$FLOWTYPE$" );
+            Object method = message.getValue( "$METHODNAME$" );
+            String className = getClassName( message.getValue( "$CLASSNAME$" ), method );
+            String methodName = getMethodName( method );
+            // Any flow type other than "$ENTRY$", including a missing one, is written as an exit.
+            if ( "$ENTRY$".equals( flow ) )
             {
-                appendEntry( buffer, className, method, locale );
+                appendEntry( buffer, className, methodName, locale );
             }
             else
             {
-                appendExit( buffer, className, method, message.getValue( "$RESULT$" ), locale );
+                appendExit( buffer, className, methodName, message.getValue( "$RESULT$" ), locale );
             }
             
             retval = buffer.toString();
@@ -69,13 +79,34 @@
     
     protected void appendEntry( StringBuffer buffer, String className, String methodName, Locale locale )
     {
-        String       template = null;
-        Object[]     arguments = new Object[] { className, methodName };
-        
         // Entry text uses the key "1" in FlowLogMessageFormat's bundle, with the class and method
         // names as its two arguments.
-        template = "1"; // REVISIT: Constant
+        appendResource( buffer, ENTRY_TEMPLATE, new Object[] { className, methodName }, locale );
+    }
+    
+    protected void appendExit( StringBuffer buffer, String className, String methodName, Object result, Locale locale )
+    {
+        String       template = null;
+        Object[]     arguments = null;
+        // A non-null result selects key "2" with three arguments; a null or unset result selects
+        // key "3" with only the class and method names.
+        if ( result != null )
+        {
+            arguments = new Object[] { className, methodName, result };
+            template = EXIT_RESULT_TEMPLATE;
+        }
+        else
+        {
+            arguments = new Object[] { className, methodName };
+            template = EXIT_TEMPLATE;
+        }
         
+        appendResource( buffer, template, arguments, locale );
+    }
+    
+    
+    protected void appendResource( StringBuffer buffer, String template, Object[] arguments, Locale locale )
+    {
         String msg = null;
         
         try
@@ -97,40 +128,42 @@
         buffer.append( msg );
     }
     
-    protected void appendExit( StringBuffer buffer, String className, String methodName, Object result, Locale locale )
+    protected String getClassName( Object className, Object method )
     {
-        String       template = null;
-        Object[]     arguments = null;
-        // A non-null result selects key "2" with three arguments; a null or unset result selects
-        // key "3" with only the class and method names.
-        if ( result != null )
+        String retval = null;
+        
+        // A Class gives its name and any other object its string form. Without a class name, a
+        // reflective member gives the name of its declaring class.
+        if ( className instanceof Class )
         {
-            arguments = new Object[] { className, methodName, result };
-            template = "2"; // REVISIT: Constant
+            retval = ( ( Class )className ).getName();
         }
-        else
+        else if ( className != null )
         {
-            arguments = new Object[] { className, methodName };
-            template = "3"; // REVISIT: Constant
+            retval = className.toString();
+        }
+        else if ( method instanceof Member )
+        {
+            retval = ( ( Member )method ).getDeclaringClass().getName();
         }
         
-        String msg = null;
+        return retval;
+    }
+    
+    protected String getMethodName( Object method )
+    {
+        String retval = null;
         
-        try
+        if ( method instanceof Member )
         {
-            msg = ResourceManager.formatString( CLASS, locale, template, arguments );
+            retval = ( ( Member )method ).getName();
         }
-        catch ( IllegalArgumentException e )
+        else if ( method != null )
         {
-            msg = ResourceManager.getInvalidResourceString( CLASS, locale, template, arguments );
+            retval = method.toString();
         }
         
-        if ( msg == null )
-        {
-            msg = ResourceManager.getMissingResourceString( CLASS, locale, template, arguments );
-        }
-        
-        buffer.append( msg );
+        return retval;
     }
 
 
